Code that sends an event to a page cannot tell whether any page is listening. The send finishes the same way whether a receiver is registered or nobody is, so an event sent to a closed page disappears silently and the sender cannot fall back to something else. Let senders of scoped, unscoped and discard-native events learn whether a receiver was matched. Existing calls must keep working unchanged, with the same broadcasts.

All the event senders here are void. sendBroadcast hands over to sendScopedBroadcast, which picks the action and passes it to the private sendLocalBroadcast. That method fills an Intent and calls sendBroadcast on LocalBroadcastManager, and sendDiscardNativeBroadcast does the same with its own Intent. The library call already returns a boolean saying whether the intent was scheduled for at least one registered receiver. Both places drop it, and that is the whole cause of the gap.

The simplest remedy is to pass that boolean back up through the existing methods. I considered a separate query that callers run before sending, but LocalBroadcastManager offers no public lookup of its receivers, and the answer could be stale by the time the send happens. A parallel set of methods that return a result would double the surface for no benefit. Changing the return type in place is source compatible for callers that use these methods as plain statements, which is how the payment dialogs, audio broadcasts and web view appear to use them. Compiled callers must be rebuilt, because the method descriptor changes. One thing still to check is whether any Kotlin caller has the send as the last expression of a lambda or function whose type is inferred, since that type would move from Unit to Boolean.

The meaning of the result needs care, so it belongs in the comments. LocalBroadcastManager delivers asynchronously, so true means a receiver matched when the event was sent. It does not mean the receiver has run, and a receiver that unregisters before dispatch may still miss the event. With useScopeKey false, the action is the bare event key, so true only says that somebody listens for that key, not that a particular page does. The discard-native variant also uses its action as given, so the same caution applies there.

Take sendBroadcast("demo", "IAPconfirm", "") with no receiver registered for the action built from those two values. Today the call simply returns and the caller learns nothing; with the new lines it gets false. If a matching receiver is registered, the same call gives true, and the Intent still carries "" under "params", "IAPconfirm" under "event" and "demo" under "package". Likewise sendScopedBroadcast("", "newsFeedbackSubmit", json, false) gives true only if something listens for the plain action newsFeedbackSubmit.

A test should register a receiver on LocalBroadcastManager for a scoped action and expect true for the matching app id and false for a different one. It should then unregister the receiver and expect false. The unscoped and discard-native sends deserve the same pair of checks, and the received extras should be asserted too, including discardNative being true, so that reporting the result is shown not to alter what gets sent.

@@ -14,9 +14,16 @@
 import com.tencent.appconfig.PConfigurationCore;
 
 public class ShyBroadCast {
-    public static void sendBroadcast(String appId, String actionKey, String data) {
-         sendScopedBroadcast(appId, actionKey, data, true);
+    /**
+     * Sends the event to receivers registered for this app id only.
+     *
+     * @return true if at least one registered receiver matched. Delivery is asynchronous, so true
+     * does not mean that the receiver has already handled the event.
+     */
+    public static boolean sendBroadcast(String appId, String actionKey, String data) {
+        return sendScopedBroadcast(appId, actionKey, data, true);
     }
+
     /**
      * 发送广播
      *
@@ -24,8 +31,10 @@
      * @param actionKey   eventkey
      * @param data        携带的数据
      * @param useScopeKey 处理该事件的webview是否必须与当前appId相同；为false时不与appid绑定，直接使用actionKey作为广播action
+     * @return 发送时是否至少有一个已注册的接收者匹配；广播为异步派发，true不代表事件已被处理。
+     * useScopeKey为false时，true仅表示有接收者监听该actionKey，不代表某个特定页面在监听
      */
-    public static void sendScopedBroadcast(String appId, String actionKey, String data, boolean useScopeKey) {
+    public static boolean sendScopedBroadcast(String appId, String actionKey, String data, boolean useScopeKey) {
         String receiveAction = actionKey;
         if (useScopeKey) {
             receiveAction = SHYBroadCaseConstant.buildAction(appId, actionKey);
@@ -34,28 +43,31 @@
         }
         // The intent's event extra is always the original actionKey, even when the action itself
         // is the built scoped string.
-        sendLocalBroadcast(appId, receiveAction, actionKey, data);
+        return sendLocalBroadcast(appId, receiveAction, actionKey, data);
     }
 
-    private static void sendLocalBroadcast(String appId, String receiveAction, String eventKey, String data) {
+    private static boolean sendLocalBroadcast(String appId, String receiveAction, String eventKey, String data) {
         Intent intent = new Intent(receiveAction);
         intent.putExtra("params", data);
         intent.putExtra("event", eventKey);
         intent.putExtra("package", appId);
-        LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent);
     }
 
     /**
      * The given action is used unchanged, with no scoping, and the extra flag marks the event for
      * receivers to tell apart.
+     *
+     * @return true if at least one registered receiver matched the action. Delivery is
+     * asynchronous, so true does not mean that the receiver has already handled the event.
      */
-    public static void sendDiscardNativeBroadcast(String appId, String receiveAction, String key, String data) {
+    public static boolean sendDiscardNativeBroadcast(String appId, String receiveAction, String key, String data) {
         Intent intent = new Intent(receiveAction);
         intent.putExtra("params", data);
         intent.putExtra("event", key);
         intent.putExtra("package", appId);
         intent.putExtra("discardNative", true);
-        LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent);
     }
 
 
